Each decision test in the approvals tests spells out the same four steps: press Approve or Reject, accept the confirmation, wait for the list to reopen, and check the success toast. The six copies have started to drift. Two of them, the on-duty rejection and the WFH approval, accept the dialog without checking its message, so a wrong confirmation text on those screens would pass unnoticed. The decision step should be written once. Every test should then check both the confirmation message and the toast, so the on-duty and WFH screens get the same coverage as the leave screen.

The decision tests all end the same way. The test clicks `btnSubmit` or `btnCancel` on the save screen and calls `confirm()`, which reads the dialog's message and presses the positive button. It then calls `opened(save)` and asserts `ShadowToast.showedToast` with either "Approved Successfully" or "Rejected Successfully". This four-line block appears in six tests. Only three things vary between the copies: the button, the expected message and the toast text. The toast text always follows from the button, since Submit goes with "Approved Successfully" and Cancel with "Rejected Successfully".

Because every test carries its own copy, the copies have drifted. In `rejectedOnDutyShowsRejectedToTheApplicant` and `approvedWfhShowsApprovedToTheApplicant`, the result of `confirm()` is thrown away. Any message, even a wrong count, would pass there. The other four tests compare the message with `assertEquals`. That weakens the coverage of exactly the two screens, on-duty reject and WFH approve, whose dialogs are otherwise checked nowhere in this class.

I want one helper that does the whole decision and always checks the message. I will write it as `decide(save, button, message, toast)`, with two thin wrappers `approve(save, message)` and `reject(save, message)` that fill in the button id and the toast. A test then reads as one line saying what it decides and what the dialog should say. The toast cannot be paired with the wrong button, because each wrapper fixes both together.

I considered letting `decide` return the confirmation message, since `confirm()` already does that, and leaving the assertion to each test. That does not work for `approvingOneDayRejectsTheOtherAndTakesOnlyThatDay`. That test needs the activity that `opened(save)` returns, because it goes on to check `after instanceof LeaveApproval` and to read the reopened list's rows. Java cannot return both values neatly, and calling `opened(save)` a second time afterwards probably would not give the same screen. So the helper takes the expected message, asserts it itself, and returns the reopened activity. Tests that do not need that activity simply ignore it. Taking the message as a required argument also means no caller can skip the check again.

The order of steps inside `decide` stays as it is in the tests. The click comes first, then the message check through `confirm()`, which still reads the message before pressing the button, then `opened(save)`, then the toast assertion. Keeping this order matters: the toast may only appear once the list has reopened, and the message can only be read while the dialog is still up.

For the two tests that gain a check, I have to state the message. The on-duty rejection works on a request spanning two dates, 01-03-2027 to 02-03-2027. The leave screen, for the same two-date span, says "All 2 dates will be Rejected", so I expect the same text there. The WFH approval first clicks the select-all `checkbox`, just like the on-duty approval test, and that test expects "You have selected all the dates for Approval". The WFH screen probably uses the same wording. If either screen words its dialog differently, the test should now fail and show it. That is the reason for adding the check.

Take the leave approval test as an example. Today it clicks Submit, asserts "You have selected 1 out of 2 dates for Approval. Unseleted dates will be marked as Rejected", keeps the reopened screen in `after` and checks the "Approved Successfully" toast. Afterwards it calls `approve(save, …)` with that same message and assigns the result to `after`. The assertions are the same and run in the same order. Now take the on-duty rejection. Today it ticks date 0, clicks Cancel, discards whatever the dialog says and checks the "Rejected Successfully" toast. Afterwards `reject(save, "All 2 dates will be Rejected")` also fails if the dialog reports a different count or a different wording.

No check is loosened anywhere. The `instanceof LeaveApproval` check, the row check on the reopened list, the balance queries and the `status(...)` calls all stay where they are, after the decision. The existing comments above the decisions still describe what happens, so I keep them. I add short comments to the two strengthened tests to explain where their expected messages come from.

`confirm()`, `tick` and `saveScreen` keep their signatures and their package-private visibility. Another test calls them directly: it ticks both dates and confirms through `confirm()`. Nothing it relies on changes. The new helpers are private, because only this class makes full decisions through the buttons. `R.id.btnSubmit` and `R.id.btnCancel` are plain ints, so `decide` can take the button id as an int parameter. `assertEquals`, `assertTrue`, `ShadowToast` and `opened` are all already imported, so no new import is needed.

A later decision test, for instance one for C-Off approvals, now needs only a single call to get the dialog and toast checks right. It cannot silently drop the message check the way the two current tests did.

@@ -102,11 +102,8 @@
 
         // Only the first of the two dates is ticked.
         tick(save, 0);
-        save.findViewById(R.id.btnSubmit).performClick();
         // Submitting with some dates unticked asks for confirmation and rejects the unticked ones.
-        assertEquals("You have selected 1 out of 2 dates for Approval. Unseleted dates will be marked as Rejected", confirm());
-        Activity after = opened(save);
-        assertTrue(ShadowToast.showedToast("Approved Successfully"));
+        Activity after = approve(save, "You have selected 1 out of 2 dates for Approval. Unseleted dates will be marked as Rejected");
         assertTrue(after instanceof LeaveApproval);
         RecyclerView rows = after.findViewById(R.id.recyclerView);
         // Waits until the list has rows or shows its empty view, either of which means it has
@@ -128,10 +125,7 @@
         // Reject rejects every date, whatever is ticked; the tick on the second date does not
         // change the count.
         tick(save, 1);
-        save.findViewById(R.id.btnCancel).performClick();
-        assertEquals("All 2 dates will be Rejected", confirm());
-        opened(save);
-        assertTrue(ShadowToast.showedToast("Rejected Successfully"));
+        reject(save, "All 2 dates will be Rejected");
         assertTrue(get("getLeaveBalanceDetails?empCode=1002&fromDate=x").contains("\"leaveName\":\"Casual Leave\",\"leaveOpening\":12.0,\"leaveTaken\":4.0,\"leaveClosing\":8.0,"));
         assertTrue(get("getLeavePreviousList?empCode=1002").contains("\"LeaveStatus\":\"Rejected\""));
     }
@@ -186,10 +180,7 @@
         Activity save = saveScreen("1001", "asha@123", "On Duty Approval", "01-03-2027 - 02-03-2027");
         // Going by the confirmation it leads to, this checkbox selects every date.
         save.findViewById(R.id.checkbox).performClick();
-        save.findViewById(R.id.btnSubmit).performClick();
-        assertEquals("You have selected all the dates for Approval", confirm());
-        opened(save);
-        assertTrue(ShadowToast.showedToast("Approved Successfully"));
+        approve(save, "You have selected all the dates for Approval");
         assertEquals("Approved", status("1004", "karthik@123", "Application Status", "01-03-2027   to   02-03-2027"));
     }
 
@@ -198,10 +189,8 @@
         post("InsertOnduty", request("1004", "20", 1, 2));
         Activity save = saveScreen("1001", "asha@123", "On Duty Approval", "01-03-2027 - 02-03-2027");
         tick(save, 0);
-        save.findViewById(R.id.btnCancel).performClick();
-        confirm();
-        opened(save);
-        assertTrue(ShadowToast.showedToast("Rejected Successfully"));
+        // As with leave, Reject marks both dates, the unticked one included.
+        reject(save, "All 2 dates will be Rejected");
         assertEquals("Rejected", status("1004", "karthik@123", "Application Status", "01-03-2027   to   02-03-2027"));
     }
 
@@ -210,11 +199,9 @@
         post("InsertWorkFromHome", request("1005", "21", 8, 10));
         // The WFH request of 1005 goes to approver 1002.
         Activity save = saveScreen("1002", "ravi@123", "WFH Approval", "08-03-2027 - 10-03-2027");
+        // Selecting every date asks the same confirmation as on the on-duty screen.
         save.findViewById(R.id.checkbox).performClick();
-        save.findViewById(R.id.btnSubmit).performClick();
-        confirm();
-        opened(save);
-        assertTrue(ShadowToast.showedToast("Approved Successfully"));
+        approve(save, "You have selected all the dates for Approval");
         assertEquals("Approved", status("1005", "divya@123", "WFH Status", "08-03-2027   to   10-03-2027"));
     }
 
@@ -224,10 +211,7 @@
         Activity save = saveScreen("1002", "ravi@123", "WFH Approval", "08-03-2027 - 10-03-2027");
         // Only the third of three dates is ticked, yet Reject marks all 3.
         tick(save, 2);
-        save.findViewById(R.id.btnCancel).performClick();
-        assertEquals("All 3 dates will be Rejected", confirm());
-        opened(save);
-        assertTrue(ShadowToast.showedToast("Rejected Successfully"));
+        reject(save, "All 3 dates will be Rejected");
         assertEquals("Rejected", status("1005", "divya@123", "WFH Status", "08-03-2027   to   10-03-2027"));
     }
 
@@ -309,6 +293,29 @@
         String message = shadowOf(dialog).getMessage().toString();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return message;
+    }
+
+    /** Approves the ticked dates through decide and returns the reopened list. */
+    private static Activity approve(Activity save, String message) {
+        return decide(save, R.id.btnSubmit, message, "Approved Successfully");
+    }
+
+    /** Rejects the request through decide and returns the reopened list. */
+    private static Activity reject(Activity save, String message) {
+        return decide(save, R.id.btnCancel, message, "Rejected Successfully");
+    }
+
+    /**
+     * Clicks a decision button of the save screen, checks the confirmation message and accepts the
+     * dialog, then waits for the approval list to reopen and checks the toast. Returns the reopened
+     * list.
+     */
+    private static Activity decide(Activity save, int button, String message, String toast) {
+        save.findViewById(button).performClick();
+        assertEquals(message, confirm());
+        Activity after = opened(save);
+        assertTrue(ShadowToast.showedToast(toast));
+        return after;
     }
 
     /** Logs out, logs the applicant in and returns the status of the request with these dates in a status list. */
